Every branch of the calculate button handler repeats the same parsing of height and angle and the same slant and base calculation. Do that shared work once, so a change to the formulas or the parsing touches one spot. The results and messages must stay exactly as they are.

Once the handler knows that height and angle are filled, it picks one of four branches based on whether distance and cut length are empty. Each branch contains the same four statements. It parses `gd01` into `value_01`, parses `jd02` and converts it to radians as `value_02`, then computes `value_04` as height over sine and `value_05` as height over tangent. The branches differ only in what they parse after that (`jl03`, `cb04`) and in which labels they fill. That is four copies of the core trigonometry. The comment about an angle of 0 and about `NumberFormatException` sits in only one copy, and the comments after each copy are not quite consistent.

I will move those four statements to just before the branch selection and declare the variables there. Each branch then parses only its own extra inputs. `value_03` stays a separate declaration, because only the distance branches assign it. Java's definite-assignment rules accept this, since it is read only inside those branches. The other option the code suggests is to also drop the redundant `gd01`/`jd02` checks from each branch condition. That is a separate cleanup, so I leave the conditions alone here.

Order of effects is what matters. Today, in every branch, height is parsed first, then angle, then distance or cut length, and no label is touched until all parsing is done. After the change, height and angle are still parsed first, just before the branch rather than inside it. The branch-specific parsing still precedes every `setText`. So a bad number in any field still reaches the `NumberFormatException` catch with the labels unchanged. The panel visibility is still set before any parsing. The moved comment keeps the zero-angle and parse-failure notes, and the branch comment drops the radians sentence that now belongs to the hoisted code.

For height 100, angle 30 and distance 250, both versions show slant 200.00, base ≈ 173.21 and the distance label 250.00. For height 100, angle "abc" and distance 5, both versions show the "请输入正确的数字" toast and leave the earlier labels untouched. A test should check these two cases, plus the branch that has only a cut length filled.

@@ -106,17 +106,18 @@
                 // Height and angle must be non-empty. Blank-looking text of spaces passes this
                 // test and fails later in parseDouble.
                 if(gd01.getText().toString().length()!=0&&jd02.getText().toString().length()!=0){
-                    double value_01,value_02,value_03,value_04,value_05;
+                    // Height and angle are parsed once, before any branch runs; the angle is
+                    // turned into radians first. An angle of 0 divides by zero and produces
+                    // Infinity. Text that is not a number throws NumberFormatException from
+                    // parseDouble, caught below.
+                    double value_01 = Double.parseDouble(gd01.getText().toString());//围墙高度
+                    double value_02 = Double.parseDouble(jd02.getText().toString()) * Math.PI / 180;
+                    double value_04 = value_01 / Math.sin(value_02);//计算斜边
+                    double value_05 = value_01 / Math.tan(value_02);// 计算底边距离
+                    double value_03;
                     // The four inner branches cover every combination of an empty or filled
-                    // distance and cut length, so one of them always runs here. The angle is
-                    // turned into radians first.
+                    // distance and cut length, so one of them always runs here.
                     if(gd01.getText().toString().length()!=0&&jd02.getText().toString().length()!=0&&jl03.getText().toString().length()==0&&cb04.getText().toString().length()==0){
-                        value_01 = Double.parseDouble(gd01.getText().toString());
-                        value_02 = Double.parseDouble(jd02.getText().toString()) * Math.PI / 180;
-                        // An angle of 0 divides by zero and produces Infinity. Text that is not a
-                        // number throws NumberFormatException from parseDouble, caught below.
-                        value_04 = value_01 / Math.sin(value_02);//计算斜边
-                        value_05 = value_01 / Math.tan(value_02);// 计算底边距离
                         // String.format follows the default locale, so the decimal separator may
                         // be a comma.
                         restv0102.setText(String.format("%.2f", value_04) + "cm");
@@ -126,11 +127,7 @@
                         restv0103.setText("");
                         tv.setText("斜边=" + String.format("%.2f", value_04) + "\n底边=" + String.format("%.2f", value_05) + "\n切口=" + "\n第一个切口的位置（边线）:" + "\n对应画线尺寸如下图：");
                     }else if(gd01.getText().toString().length()!=0&&jd02.getText().toString().length()!=0&&jl03.getText().toString().length()!=0&&cb04.getText().toString().length()==0){
-                        value_01 = Double.parseDouble(gd01.getText().toString());//围墙高度
-                        value_02 = Double.parseDouble(jd02.getText().toString()) * Math.PI / 180;
                         value_03 = Double.parseDouble(jl03.getText().toString());//水平距离墙边
-                        value_04 = value_01/ Math.sin(value_02);//计算斜边
-                        value_05 = value_01/Math.tan(value_02);// 计算底边距离
                         restv0102.setText(String.format("%.2f", value_04)+"cm");
                         // Example: height 100, angle 30 and distance 250 give slant 200.00 and
                         // base ≈ 173.21. This label shows 250.00 as typed, since no subtraction is
@@ -139,12 +136,8 @@
                         restv0103.setText("");
                         tv.setText("斜边="+String.format("%.2f", value_04)+"\n底边="+String.format("%.2f", value_05)+"\n切口="+"\n第一个切口的位置（边线）:"+String.format("%.2f", value_03)+"\n对应画线尺寸如下图：");
                     } else if(gd01.getText().toString().length()!=0&&jd02.getText().toString().length()!=0&&jl03.getText().toString().length()!=0&&cb04.getText().toString().length()!=0){
-                        value_01 = Double.parseDouble(gd01.getText().toString());//围墙高度
-                        value_02 = Double.parseDouble(jd02.getText().toString()) * Math.PI / 180;
                         value_03 = Double.parseDouble(jl03.getText().toString());//水平距离墙边
                         double cutLength = Double.parseDouble(cb04.getText().toString());//切口的长度
-                        value_04 = value_01/ Math.sin(value_02);//计算斜边
-                        value_05 = value_01/Math.tan(value_02);// 计算底边距离
                         // The cut width is 2·L·tan(θ/2). With L = 10 and θ = 30°, tan 15° ≈
                         // 0.2679, so the width is 5.36.
                         double value_06=cutLength*2*Math.tan(value_02/2);
@@ -153,11 +146,7 @@
                         restv0101.setText(String.format("%.2f", value_03)+"cm");
                         tv.setText("斜边="+String.format("%.2f", value_04)+"\n底边="+String.format("%.2f", value_05)+"\n切口="+String.format("%.2f", value_06)+"\n第一个切口的位置（边线）:"+String.format("%.2f", value_03)+"\n对应画线尺寸如下图：");
                     }else if(gd01.getText().toString().length()!=0&&jd02.getText().toString().length()!=0&&jl03.getText().toString().length()==0&&cb04.getText().toString().length()!=0){
-                        value_01 = Double.parseDouble(gd01.getText().toString());//围墙高度
-                        value_02 = Double.parseDouble(jd02.getText().toString()) * Math.PI / 180;
                         double cutLength = Double.parseDouble(cb04.getText().toString());//切口的长度
-                        value_04 = value_01/ Math.sin(value_02);//计算斜边
-                        value_05 = value_01/Math.tan(value_02);// 计算底边距离
                         double value_06=cutLength*2*Math.tan(value_02/2);
                         restv0102.setText(String.format("%.2f", value_04)+"cm");
                         restv0103.setText(String.format("%.2f", value_06)+"cm");
